The dissertation header row computes every size from the screen width and from the screen height minus the status bar, then quietly applies the results. If those numbers come out wrong, for example a zero or negative height, the icon box and paddings collapse and nothing anywhere says why. Calls that clear the icon or pass a null title or info are just as silent. I want the header to report the screen size it worked from and the sizes it actually applied, and to warn about inputs that leave it visibly broken, without changing how it looks or behaves.

Today the constructor reads the screen width from UiHelper.getScreenWidthNow and the height from UiHelper.getScreenHeightNow minus UiHelper.STATUSBARHEIGHT, then calls init. Every size in init is a proportion of those two fields: the icon box is 68*width/320 by 62*height/455, its padding is 12*width/320 and 6*height/455, and the title sits 70*width/320 from the left. The text sizes are also scaled by width and divided by UiHelper.DENSITY. None of this is logged.

That matters because the layout is only as good as the two inputs. If the height helper returns something no larger than the status bar height, for instance while the window is not yet measured, height becomes zero or negative. With height 0, 62*height/455 is 0 and the icon box has no height at all. With a width of 0 the icon box width, all left paddings and both text sizes are 0. The header then shows as an empty white strip and there is no trace of the cause. The same goes for the setters. setIcon(0) passes 0 to setBackgroundResource, which clears the background, so the icon_bg placeholder from init disappears. A null title or info leaves an empty line. The list screen fills each row from the game's name and a reformatted md5 string, so a missing value there would show up only as a blank row.

What I want is one debug line with the raw inputs, one or two lines with the values that were really applied, and warnings for the inputs that are plainly broken. I use android.util.Log with a TAG constant named after the class. Seventeen characters fits within the platform's tag length limit.

For the applied values I read them back from the views rather than repeat the formulas. That means the icon box's LayoutParams width and height, the padding getters, and getTextSize on the two TextViews. Repeating 68*width/320 and the rest in a log statement would give a second copy that could drift from the real one. getTextSize has another advantage: it reports the final pixel size after setTextSize has applied the platform's scaling to the value computed from width and DENSITY. That is exactly the figure I need when a text looks too small or too large. I keep the formulas themselves as they are, so nothing about the layout changes.

The debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG). This header is probably built once per list row, so unconditional debug lines would flood the log while scrolling, and the string concatenation would run for every row. With the guard it stays quiet by default and can be switched on for this tag through the platform's log property. The per-string output of setTitle and setInfo goes one level lower, to VERBOSE, because it repeats for every row. The warnings are not guarded. They only fire for inputs that already break the row, so they should always appear.

The constructor warns when width or height is zero or below. This sits after both fields are set and before init, so the warning comes before the collapsed sizes are applied. The debug line there prints width, height, the status bar height and the density. Take a 640-wide screen whose height helper returns 1000 with a status bar of 50. Today nothing is logged and the icon box is 136 by 62*950/455 = 129 pixels. With the change the same box results, and when debug is enabled the log shows width=640 height=950 followed by "icon box 136x129 padding left=24 top=12". Now take a height of 40 with the same status bar. Today height is -10 and 62*(-10)/455 truncates to -1, which happens to be MATCH_PARENT, so the icon box silently takes the parent's height. With the change the layout is still built the same way, but a warning names width=640 and height=-10 first.

For setIcon I warn when the id is 0 and say that the background is cleared. I add the current title to the message when there is one, so the affected row can be found. A non-zero id is logged at debug in hex, which is how resource ids are normally read. setTitle and setInfo warn on null and otherwise log the text at verbose. For info I log its length and line count rather than the full text. Its content is a multi-line string with leading spaces and would be unreadable in one log line. All three setters still call setText or setBackgroundResource with exactly the argument they received. A null title still shows as empty and an id of 0 still clears the background. Callers see no difference in return values, exceptions or appearance.

The line count in setInfo splits on the newline character with a limit of -1, so trailing empty lines are counted too. This is only diagnostics, so splitting a few hundred characters is cheap, and it runs only when verbose logging is on for the tag.

There is little to pin down beyond "nothing visible changes", but a test could build the header with a stubbed screen size and check that the icon box's LayoutParams are still 68*width/320 by 62*height/455. It could also check that setIcon(0) still leaves the ImageView without a background and that setTitle(null) leaves an empty title. With a log-capturing test setup, it would also check that a height at or below the status bar produces exactly one warning from the constructor.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.fennotra.ui.UiHelper;
 
 public class DessertationTitle extends RelativeLayout{
+
+	private static final String TAG = "DessertationTitle";
 
 	Context context;
 	
@@ -41,6 +44,16 @@
 		// The height leaves out the status bar, and both fields must be set before init, which
 		// reads them for every size.
 		height=UiHelper.getScreenHeightNow(context) - UiHelper.STATUSBARHEIGHT;
+		
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "screen width="+width+" height="+height
+					+" (status bar "+UiHelper.STATUSBARHEIGHT+", density "+UiHelper.DENSITY+")");
+		}
+		if(width<=0 || height<=0){
+			// Every size in init is a fraction of these two values, so the header collapses.
+			Log.w(TAG, "non-positive screen size width="+width+" height="+height
+					+", header sizes and paddings will collapse");
+		}
 		
 		init();
 	}
@@ -81,20 +94,47 @@
 		addView(iconLayout);
 		addView(textLayout);
 		
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			// Read back what was applied instead of repeating the formulas above.
+			Log.d(TAG, "icon box "+iconLayout.getLayoutParams().width+"x"+iconLayout.getLayoutParams().height
+					+" padding left="+iconLayout.getPaddingLeft()+" top="+iconLayout.getPaddingTop());
+			Log.d(TAG, "title padding left="+title.getPaddingLeft()+" top="+title.getPaddingTop()
+					+" text size "+title.getTextSize()+"px; info padding left="+info.getPaddingLeft()
+					+" top="+info.getPaddingTop()+" text size "+info.getTextSize()+"px");
+		}
+		
 	}
 	public ImageView getImageView(){
 		return icon;
 	}
 	public void setTitle(String str){
+		if(str==null){
+			Log.w(TAG, "setTitle called with null, the title line stays empty");
+		}else if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "setTitle \""+str+"\"");
+		}
 		title.setText(str);
 	}
 	public void setInfo(String str){
+		if(str==null){
+			Log.w(TAG, "setInfo called with null for \""+title.getText()+"\", the info line stays empty");
+		}else if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "setInfo for \""+title.getText()+"\": "+str.length()+" chars, "
+					+str.split("\n", -1).length+" lines");
+		}
 		info.setText(str);
 	}
 	/**
 	 * The image becomes the background, replacing icon_bg, rather than the view's source.
+	 * A resource id of 0 clears the background and is logged as a warning.
 	 */
 	public void setIcon(int img){
+		if(img==0){
+			Log.w(TAG, "setIcon called with resource id 0, the icon background is cleared"
+					+(title.getText().length()>0 ? " for \""+title.getText()+"\"" : ""));
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setIcon 0x"+Integer.toHexString(img)+" for \""+title.getText()+"\"");
+		}
 		icon.setBackgroundResource(img);
 	}
 
